Several steps in the package-set designer tests post a click to the FX thread because the click opens a modal dialog. These are the product clicks, DUPLICATE, and the delete buttons on a set, a product and a package. If the control is not found, the failure is thrown on the FX thread, where the test never sees it. The test thread then sits in its next wait until that wait gives up, and the report says nothing about the missing control. A missing product, row or button should fail the test right there, with the lookup's own message.

Every step in these tests that opens a modal dialog has the same shape. The test thread calls Platform.runLater with a lambda that finds a control and fires it. It then goes on to a waitFor on the robot, on the name field or on some table. The class comment explains why: a click that opens a modal dialog blocks the FX call it runs in, so the test thread must not wait on that call. It has to stay free to answer the dialog through the DialogRobot.

The weakness is in what happens when the lookup inside the posted lambda fails. clickProduct throws an AssertionError when no leaf matches, and its own comment admits this is thrown on the FX thread, not on the test thread. The other posted lookups fail the same way. The DUPLICATE step calls button(row(view, "Team Pack"), "DUPLICATE"), and row returns null when the set is not listed. The delete of the copy, the delete of the print and the delete of package A all end in findFirst().orElseThrow() on a filtered stream of buttons. Any of these exceptions goes to the FX thread's uncaught handler. Nothing records it for the test.

The test thread meanwhile is already in its next wait. That is waitFor(robot::done) or a wait on a table size after a product click, or a wait on the name field, on the robot or on a table size after the others. None of these can ever become true, because the click never happened. So the test fails only when that wait gives up, which is probably after a fixed polling limit. The failure names the wait, not the missing control.

Take clickProduct(tree, "MONEY ENVELOPES") in a tree whose leaf text is spelled differently. Today "no product MONEY ENVELOPES" is thrown on the FX thread. The test thread then polls products.getItems().size() == 2 until the wait ends, and the report is about a table size. After the fix, the same call throws an AssertionError on the test thread, from inside clickProduct, caused by "no product MONEY ENVELOPES". The report then points at the real cause.

The fix has to keep the one property the posting exists for. The test thread must never wait for the fire itself, because the fire blocks until the dialog is answered. What the test thread can safely wait for is the lookup. I split each posted step into two parts: a lookup that runs on the FX thread and returns what to fire, and the fire. A small helper, fireLater, takes a Callable<Runnable> and posts one runLater. Inside it, the Callable runs and its result or failure goes into a CompletableFuture. The Runnable is run only after the future is completed.

On the test thread, fireLater waits on that future. If the future failed, the cause is rethrown as an AssertionError. If it completed, fireLater returns while the dialog is still opening on the FX thread, and the robot and the existing waits carry on as before.

I thought about catching the exception inside each lambda and storing it in a field that the waits could check. That would mean changing every waitFor condition and remembering to do so in every new test. I also thought about running the lookup through TestHome.onFx first and posting only the fire. That fails because clickProduct's search depends on the applyCss and layout done just before it in the same FX call, and splitting them would reopen the cell-creation gap the comment warns about. A list row found in one FX call could also be reused by the time a second call fires it. One posted call that does both lookup and fire, and signals between them, keeps today's ordering exactly.

The waiting in fireLater needs a bound. If the FX thread were stuck, an unbounded get would hang the whole run. I use a 30-second limit on the future. The lookup itself is quick, and a TimeoutException is reported through the method's throws Exception, like everything else these tests throw. A nested event loop from a dialog still open earlier keeps draining runLater calls, so the lookup is not held up by an unanswered dialog from a previous step.

The fire runs outside the try that guards the lookup. An exception raised while the dialog is handled, after the control was found, still surfaces as before. The robot's unexpected list and the existing waits still cover it, and nothing about dialog handling changes.

Converting the call sites is mostly mechanical. For the buttons, the lambda returns a method reference such as button(row(view, "Team Pack"), "DUPLICATE")::fire. A method reference evaluates its receiver when the reference expression is evaluated. Here that happens inside the Callable, on the FX thread. So a null row or a missing button now throws inside the lookup and reaches the future, instead of throwing later in the fire.

The same holds for the three delete steps that end in findFirst().orElseThrow()::fire. A NoSuchElementException there now reaches the test thread wrapped in an AssertionError. The existing comments on those steps still read true.

For clickProduct, the loop returns () -> cell.fireEvent(click()) for the matching leaf, and the existing throw of "no product " + description stays where it is. That throw now ends up on the test thread. The enhanced-for variable is effectively final, so the lambda can capture the cell. I correct the comment that says the error is thrown on the FX thread, and the javadoc line that says the click is not waited for. Now the search is waited for and the click is not.

Nothing that passes today changes. The same control is found in the same FX call after the same layout and fired with the same event, and the robot sees the same dialogs in the same order. The only difference is that the test thread pauses until the lookup has run. That is before the dialog appears, so the robot, which is armed before each step, still catches it.

The change needs imports for Callable, CompletableFuture, ExecutionException and TimeUnit from java.util.concurrent. Platform stays imported, since fireLater uses it. No check in the tests is loosened. Every assertion stays, and every posted step now also asserts that its control exists.

@@ -32,6 +32,10 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -183,8 +187,8 @@
 		// The duplicate dialog's first text field is given the copy's name before OK.
 		robot.answer("OK", root -> find(root, TextField.class).get(0).setText("Team Pack Copy"));
 		// DUPLICATE is looked up inside the Team Pack row. The click is posted because it opens
-		// the name dialog.
-		Platform.runLater(() -> button(row(view, "Team Pack"), "DUPLICATE").fire());
+		// the name dialog; a missing row or button fails here on the test thread.
+		fireLater(() -> button(row(view, "Team Pack"), "DUPLICATE")::fire);
 		// The copy opening in the editor under its new name is the sign that duplication finished.
 		waitFor(() -> TestHome.onFx(() -> name.getText().equals("Team Pack Copy")));
 		PackageModel.PackageSetSummary copy = summary("Team Pack Copy").orElseThrow();
@@ -202,8 +206,8 @@
 		// YES confirms the delete prompt.
 		robot.answer("YES");
 		// The row's delete control is its Button with the package_deleteicon style class.
-		Platform.runLater(() -> find(row(view, "Team Pack Copy"), Button.class).stream()
-				.filter(b -> b.getStyleClass().contains("package_deleteicon")).findFirst().orElseThrow().fire());
+		fireLater(() -> find(row(view, "Team Pack Copy"), Button.class).stream()
+				.filter(b -> b.getStyleClass().contains("package_deleteicon")).findFirst().orElseThrow()::fire);
 		waitFor(robot::done);
 		// Storage is polled until the copy's summary is gone.
 		waitFor(() -> summary("Team Pack Copy").isEmpty());
@@ -230,9 +234,9 @@
 		robot.answer("Yes");
 		// The 810 row is found by the item behind the TableRow, and its Button with the deleteicon
 		// style class is fired.
-		Platform.runLater(() -> find(products, TableRow.class).stream()
+		fireLater(() -> find(products, TableRow.class).stream()
 				.filter(r -> r.getItem() instanceof PackageModel.ProductWithQuantityAndDesign p && p.getProduct().getItemCode().equals("810"))
-				.flatMap(r -> find(r, Button.class).stream()).filter(b -> b.getStyleClass().contains("deleteicon")).findFirst().orElseThrow().fire());
+				.flatMap(r -> find(r, Button.class).stream()).filter(b -> b.getStyleClass().contains("deleteicon")).findFirst().orElseThrow()::fire);
 		// The table empties after the removal, yet MONEY ENV stays in package A, so the next print
 		// starts package B.
 		waitFor(() -> TestHome.onFx(() -> products.getItems().isEmpty()));
@@ -274,8 +278,8 @@
 		robot.answer("Yes");
 		// The only package_deleteicon button in the package table belongs to A, the one package
 		// added so far; the wait below for an empty table confirms it is gone.
-		Platform.runLater(() -> find(packageTable, Button.class).stream()
-				.filter(b -> b.getStyleClass().contains("package_deleteicon")).findFirst().orElseThrow().fire());
+		fireLater(() -> find(packageTable, Button.class).stream()
+				.filter(b -> b.getStyleClass().contains("package_deleteicon")).findFirst().orElseThrow()::fire);
 		waitFor(() -> TestHome.onFx(() -> packageTable.getItems().isEmpty()));
 		TestHome.onFx(() -> {
 			button(manager, "SAVE & EXIT").fire();
@@ -318,7 +322,7 @@
 		return new PackageStorage().getPackageSetSummaryList().stream().filter(s -> name.equals(s.getName())).findFirst();
 	}
 
-	/** Expands the tree and clicks the product's leaf, as the user does; the click opens the product dialog, so it is not waited for. */
+	/** Expands the tree and clicks the product's leaf, as the user does; the click opens the product dialog, so only the search is waited for. */
 	private static void clickProduct(TreeView<?> tree, String description) throws Exception {
 		// Expanding and laying out happen in one FX call. The leaf search is posted afterwards
 		// with another applyCss and layout, because a TreeView makes cells only for rows it has
@@ -328,18 +332,41 @@
 			tree.layout();
 			return null;
 		});
-		Platform.runLater(() -> {
+		fireLater(() -> {
 			tree.applyCss();
 			tree.layout();
-			// Only a leaf whose cell text matches exactly is clicked. The AssertionError is thrown
-			// on the FX thread, not on the test thread.
+			// Only a leaf whose cell text matches exactly is clicked. A missing product fails on
+			// the test thread, through fireLater.
 			for(TreeCell<?> cell : find(tree, TreeCell.class))
-				if(cell.getTreeItem() != null && cell.getTreeItem().isLeaf() && cell.getText().equals(description)) {
-					cell.fireEvent(click());
-					return;
-				}
+				if(cell.getTreeItem() != null && cell.getTreeItem().isLeaf() && cell.getText().equals(description))
+					return () -> cell.fireEvent(click());
 			throw new AssertionError("no product " + description);
 		});
+	}
+
+	/**
+	 * Posts a lookup to the FX thread and fires what it returns there, as a click that opens a
+	 * modal dialog must be. The test thread waits only until the lookup has run, so a control
+	 * that is not found fails the test here instead of throwing unseen on the FX thread.
+	 */
+	private static void fireLater(Callable<Runnable> lookup) throws Exception {
+		CompletableFuture<Runnable> found = new CompletableFuture<>();
+		Platform.runLater(() -> {
+			Runnable fire;
+			try {
+				fire = lookup.call();
+			} catch(Throwable e) {
+				found.completeExceptionally(e);
+				return;
+			}
+			found.complete(fire);
+			fire.run();
+		});
+		try {
+			found.get(30, TimeUnit.SECONDS);
+		} catch(ExecutionException e) {
+			throw new AssertionError(e.getCause());
+		}
 	}
 
 	/**
